Mapping an untyped row to an attachment only works when every integer value arrives as a boxed Long. An Int in the size, flags or any key slot fails the cast, even though the number fits a Long exactly. Rows assembled by hand, or from a source that hands out smaller integers, therefore have to be converted first. The mapper should accept Int, Short and Byte wherever it takes a Long and give the same attachment as the equal Long would. Nulls, Long values, the length check and the rejection of strings, fractions and other types should stay as they are.

The untyped invoke takes its 23 elements, checks the length and then casts each one to the type of its slot before handing them to the typed invoke. Ten of those slots hold integers: element 0, elements 3, 6 and 10, elements 12 through 16, and element 21. Each of the ten is a direct cast to kotlin.Long or its nullable form, and the comment above the call says outright that an Int there fails. So the limitation is known and written down, but it is a limitation of the cast and not of the data.

The cause is that a cast between boxed number types on the JVM is a check of the class, not a conversion. A boxed Int is not a boxed Long, so the cast throws a ClassCastException whatever the number is. In typed Kotlin the compiler would point this out, but the elements here are Any?, so nothing complains until the row is mapped. That makes it an awkward trap for anyone who builds a row from literals, since a bare 0 placed in an untyped array is an Int.

Take a row whose element 3 is the Int 2048, with everything else well formed. Today it passes the length check, reaches the cast for that slot and throws. With the change the slot is read as 2048L and the row maps just as it does when the element is already the Long 2048. For a second case, put the Int -1 in element 10: it fails today, and will arrive as -1L, because widening a signed integer keeps the sign.

I want the conversion in one small private helper that reads an element by index, instead of repeating a conditional ten times inside the argument list. The list stays one line per slot, so it can still be compared by eye with the order of the parameters, and the rule for what counts as an acceptable integer is stated once. An extension on the array type reads naturally at each position, and keeping it private adds nothing to what the rest of the program can call.

The tempting shortcut is to cast to Number and call toLong on it. I don't want that, because Number also covers Double and Float, and toLong would quietly drop the fraction: a size of 10.9 would become 10. Today such a value is refused, and refusing it is right, since a fraction in an integer slot means the row is wrong. Naming Int, Short and Byte explicitly limits the new tolerance to types whose every value fits a Long. Anything else falls through to the same cast as before, so a String "2048" or a Double 2048.0 still ends in a ClassCastException.

Null needs care in two ways. In the nine nullable integer slots it has to remain null, and it does, because null matches none of the three integer branches and the final cast to the nullable type lets it through. I would not turn it into zero, as a missing size and a size of zero are different facts. Element 0 is the exception: it goes to _id, which is a non-null Long, so a null there must go on failing. A second helper covers that slot by reading the value the same way and then casting the result to the non-null type.

That second helper matters for more than the null check. There are two invoke overloads here, and the untyped one accepts any arguments at all. If the first argument had the static type Long?, it would no longer fit the typed overload, and the call would resolve to the vararg one, which is the very function making the call. It would compile without complaint and then recurse until the stack ran out. Returning a plain kotlin.Long for the first slot keeps the call on the typed overload, and I think that deserves a sentence in the comment so nobody simplifies it away.

Everything around the integer slots keeps its behaviour. The length check still comes first with its message, element 11 is still cast to ByteArray, and the text slots are still plain casts to String. A Long passes through the helper's last branch with its value intact, so rows that map today give the same result. The cost is three type checks per integer slot, which is negligible next to reading an attachment row.

Several comments stop being true and have to move with the code. The header says each element is cast to its slot's type, the note above the call says an Int fails, and the remark about messageKey_ speaks of the slot it was cast from. I will reword all three, so that a reader learns which integer types are taken and that the other slots are as strict as ever.

A test should map one row of Longs and the same row with its integer slots given as Int, Short and Byte, then compare the mapped values field by field, including a negative one. It should visit all ten integer positions, since a wrong index in the list would compile happily. Beyond that it should pin the refusals: a Double and a String in an integer slot, null in element 0, and a row of 22 elements. A null in element 3 should come out as null. Callers that catch the ClassCastException to detect an Int are improbable, but that is the one outcome that visibly changes.

@@ -1,7 +1,9 @@
 /*
  * Maps a 23-element array of untyped values to an Attachment. After a length check, each element
- * is cast to its slot's type and the typed invoke forwards all 23 values, in order, to the
- * Attachment constructor. Typed callers can use that operator invoke directly and avoid the casts.
+ * is read as its slot's type and the typed invoke forwards all 23 values, in order, to the
+ * Attachment constructor. The integer slots also take an Int, Short or Byte, which is widened to
+ * Long; every other slot is a plain cast. Typed callers can use that operator invoke directly and
+ * avoid the casts and the widening.
  */
 package app.rendavan.desktop.schema
 
@@ -13,37 +15,39 @@
     override fun invoke(vararg args: Any?): Attachment {
         // A mismatched length throws IllegalArgumentException carrying the message shown.
         require(args.size == 23) { "Expected 23 arguments" }
-        // Element 11 must be a ByteArray or null, the String? slots need a String or null, and the
-        // Long? slots need a boxed Long, so an Int there fails. Element 0 may not be null.
+        // Element 11 must be a ByteArray or null, and the String? slots need a String or null. The
+        // Long? slots take a Long, Int, Short, Byte or null. Element 0 takes the same integers but
+        // may not be null; its non-null type also keeps this call on the typed overload, as a
+        // Long? there would resolve to this function again.
         return invoke(
-            args[0] as kotlin.Long,
+            args.longAt(0),
             args[1] as String?,
             args[2] as String?,
-            args[3] as kotlin.Long?,
+            args.longOrNullAt(3),
             args[4] as String?,
             args[5] as String?,
-            args[6] as kotlin.Long?,
+            args.longOrNullAt(6),
             args[7] as String?,
             args[8] as String?,
             args[9] as String?,
-            args[10] as kotlin.Long?,
+            args.longOrNullAt(10),
             args[11] as ByteArray?,
-            args[12] as kotlin.Long?,
-            args[13] as kotlin.Long?,
-            args[14] as kotlin.Long?,
-            args[15] as kotlin.Long?,
-            args[16] as kotlin.Long?,
+            args.longOrNullAt(12),
+            args.longOrNullAt(13),
+            args.longOrNullAt(14),
+            args.longOrNullAt(15),
+            args.longOrNullAt(16),
             args[17] as String?,
             args[18] as String?,
             args[19] as String?,
             args[20] as String?,
-            args[21] as kotlin.Long?,
+            args.longOrNullAt(21),
             args[22] as String?
         )
     }
 
     /**
-     * messageKey_ is passed seventh, the same slot it was cast from.
+     * messageKey_ is passed seventh, the same slot it was read from.
      */
     operator fun invoke(
         _id: kotlin.Long,
@@ -94,4 +98,23 @@
         attachmentSource,
         originId
     )
+
+    /**
+     * Reads the element at [index] as a Long that may not be null. Accepts the same integer types
+     * as [longOrNullAt]; a null fails the cast.
+     */
+    private fun Array<out Any?>.longAt(index: Int): kotlin.Long =
+        longOrNullAt(index) as kotlin.Long
+
+    /**
+     * Reads the element at [index] as a Long or null. Int, Short and Byte are widened, which never
+     * loses a value. Any other type, Double and Float included, fails the cast.
+     */
+    private fun Array<out Any?>.longOrNullAt(index: Int): kotlin.Long? =
+        when (val value = this[index]) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as kotlin.Long?
+        }
 }
